While a sign-in request is running, the dialog still looks usable: the name can be edited and the sign-in button accepts taps that silently do nothing. A failure message also stays on screen while the user corrects the name, and if the dialog is recreated, for example by rotation, the message vanishes and an unfinished attempt leaves no trace. The form should always show where the attempt stands: locked while sending, free of an old message once the name is edited, and still informative after recreation, with an interrupted attempt reported as failed and never resent on its own.

The dialog keeps one piece of state today, the busy flag, and everything the user sees is written separately, straight into the error text. When signIn sends a request it sets busy to true and writes the loading message. When a final status arrives, busy goes back to false, and the failure branch writes the failure message. The flag guards the request well enough, but it never reaches the form.

The first consequence is visible during a request. The positive button keeps its listener and nothing in signIn disables it, so a tap runs signIn, hits the busy check and returns without any sign to the user. The name field is not locked either, so somebody can type a different name while the old one is on its way, and the answer that arrives belongs to a name no longer on screen.

The second consequence concerns stale messages. The error text changes only when signIn runs or an answer comes in. After tapping with a blank name, the empty-name message remains while the user types a perfectly good one, and the failure message behaves the same. The form therefore complains about input that has already been corrected, until the next tap.

The third is recreation. The flag is a plain field starting at false, and nothing in onCreateDialog reads savedInstanceState, so a recreated fragment starts as if no attempt had been made. The text typed into the field probably comes back through the platform's own view state, but the message written by setText has no such protection unless the layout asks for it. A user who rotates just after a failure sees the name and no explanation.

All three share one cause: the stage of the attempt is split between a boolean and whatever text was written last. I replace the boolean with a small private enum holding four stages, EDITING, NAME_EMPTY, SENDING and FAILED, each carrying the string resource it shows, or null for none. One function, showState, records the stage and applies it to the field, the button and the error text together. The strings are the ones already in use, so no resource has to be added.

I could keep busy and sprinkle isEnabled assignments next to each setText. That fixes the locking, but restoring after recreation would then need the flag and the message saved separately, and the two could disagree. Saving one stage avoids that. I store its name in the bundle under a private key, because a name reads clearly and does not depend on the order of the constants or on a resource number.

The awkward case is a bundle that says SENDING. The answer is observed with the fragment itself as the owner, so it most likely stops being delivered when that fragment is destroyed; the recreated dialog would wait forever if it restored SENDING literally. Sending the name again automatically is worse, since the first request may have registered it already. I turn a restored SENDING into FAILED, which unlocks the form and leaves the retry to the user. The conversion belongs at restore time and not at save time, because state is also saved when the app merely goes to the background, and there the live fragment can still receive its answer.

Timing matters for the text listener. Restoring the typed name counts as a text change, so a listener attached while the view is being built would wipe the restored message at once. I attach it in the show listener, after the saved stage has been applied. By then the positive button exists as well, which is why its click listener is already wired at that point. The text listener reacts only in NAME_EMPTY and FAILED, so ordinary typing does no extra work and a late change from the keyboard cannot unlock a form that is sending.

On success I deliberately do not return to EDITING. Today busy becomes false before the token is stored and the delegate is called; with the new code the stage stays SENDING until dismiss closes the dialog, so the form remains locked through that short stretch. The order of storing the token, storing the registration, calling registrationDone and dismissing is untouched. The check at the top of signIn stays too, now against SENDING, because a tap already queued when the button is disabled should still not send a second request.

Take the input "   " first. Under the present lines it trims to "", the empty-name message appears, and it is still there after the user types "Eva". Under the new lines the same tap leads to NAME_EMPTY with the same message, the field and button stay enabled, and the first typed character moves the form to EDITING and clears the error text. In both versions nothing is sent for the blank name.

Now take "Eva" with a rotation before the answer. At present busy is true in the old fragment, while the new one starts with busy false and no message, as if nothing had been sent. With the change, the old fragment saves "SENDING", the new one reads it, becomes FAILED and shows the failure message with an enabled button. Without the rotation, the field and button are disabled from the tap until a final status, and a failure enables them again along with the message.

For callers the way in stays the same. The waste yard detail fragment implements both delegate interfaces and opens the dialog through showDialog with its child fragment manager, and neither the interfaces nor that call change. Cancelling during a request also stays possible, since only the positive button is locked; a user should not be trapped behind a slow network. The header comment and the notes about busy have to follow the new state, because they describe the flag as the only thing taps and answers share.

A test should pin down the transitions rather than the wording. While a request is pending, the name field and positive button are disabled and a further tap registers nothing; a failed answer enables both. Editing the name after a blank-name tap or a failure empties the error text. Recreating in FAILED keeps the message, and recreating in SENDING gives FAILED without a second call to register. That last case deserves the most care, since it combines the saved stage, the restored text and the moment the listener is attached.

@@ -1,15 +1,17 @@
 /*
  * Runs one sign-in attempt at a time from a dialog. signIn reads the name from the inflated view,
  * calls NiaSignIn.register and waits for a final status. On success with a token it saves the
- * token and then the registration, tells the parent and dismisses. On failure it only writes a
- * message into the dialog's error text, so the user can try again. The busy flag is the only state
- * shared between taps and answers.
+ * token and then the registration, tells the parent and dismisses. On failure it unlocks the form
+ * and writes a message into the dialog's error text, so the user can try again. The form state is
+ * all that taps, answers and a recreated dialog share.
  */
 package cz.jalmevel.cityguide.fragment
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -42,10 +44,21 @@
 class EshopRegistrationFragment : DialogFragment() {
 
     /**
-     * True from the moment a request is sent until its final answer; signIn returns at once while
-     * it is set, so repeated taps send only one request.
+     * The stages of the form, each with the message it puts in the error text, or null for none.
+     * The name and the sign-in button are locked in SENDING only.
      */
-    private var busy = false
+    private enum class FormState(val message: Int?) {
+        EDITING(null),
+        NAME_EMPTY(R.string.waste_login_name_empty),
+        SENDING(R.string.waste_loading),
+        FAILED(R.string.waste_login_failed)
+    }
+
+    /**
+     * SENDING from the moment a request is sent until it fails or the dialog closes; signIn
+     * returns at once in that state, so repeated taps send only one request.
+     */
+    private var state = FormState.EDITING
 
     /**
      * The positive button gets no listener from the builder and is wired only once the dialog is
@@ -53,6 +66,12 @@
      * succeeded or not.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The answer to an open request is lost with the fragment that sent it, so a recreated
+        // dialog reports that attempt as failed instead of waiting for it or sending it again.
+        savedInstanceState?.getString(KEY_FORM_STATE)?.let {
+            val saved = FormState.valueOf(it)
+            state = if (saved == FormState.SENDING) FormState.FAILED else saved
+        }
         // Inflated with a null parent because the AlertDialog hosts the view; the same view is
         // passed to signIn to read the name and show errors.
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_login, null)
@@ -63,25 +82,29 @@
             .setNegativeButton(R.string.waste_cancel, null)
             .create()
             .apply {
-                // The dialog stays open until the sign-in answers.
-                setOnShowListener { getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { signIn(view) } }
+                // The dialog stays open until a sign-in succeeds or the user closes it.
+                setOnShowListener {
+                    getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { signIn(view) }
+                    showState(view, state)
+                    // Added only now, because restoring the typed name is a text change too and
+                    // would clear a restored message.
+                    view.findViewById<EditText>(R.id.nameEditText)
+                        .addTextChangedListener(clearMessageOnEdit(view))
+                }
             }
     }
 
     private fun signIn(view: View) {
-        if (busy) return
+        if (state == FormState.SENDING) return
         val name = view.findViewById<EditText>(R.id.nameEditText).text.toString().trim()
-        val error = view.findViewById<TextView>(R.id.errorTextView)
         // A blank name, such as "   " trimmed to "", shows the empty-name message and sends
         // nothing.
-        if (name.isEmpty()) return error.setText(R.string.waste_login_name_empty)
-        busy = true
-        error.setText(R.string.waste_loading)
-        // LOADING emissions are skipped, and busy is cleared only once a final status arrives,
-        // whatever it is.
+        if (name.isEmpty()) return showState(view, FormState.NAME_EMPTY)
+        showState(view, FormState.SENDING)
+        // LOADING emissions are skipped. A failure unlocks the form; after a success it stays
+        // locked until the dialog is gone.
         NiaSignIn.register(name).observeOnceWhenFinished(this) { res ->
             if (res.status == Status.LOADING) return@observeOnceWhenFinished
-            busy = false
             val registration = res.data
             // A success with no token, or a blank one, counts as a failure and nothing is stored.
             if (res.status == Status.SUCCESS && registration != null && !registration.token.isNullOrBlank()) {
@@ -94,8 +117,28 @@
                 // as well, after registrationDone.
                 dismiss()
             } else {
-                error.setText(R.string.waste_login_failed)
+                showState(view, FormState.FAILED)
             }
+        }
+    }
+
+    /** Moves the form to [newState]: its message, and whether the name and button can be used. */
+    private fun showState(view: View, newState: FormState) {
+        state = newState
+        val usable = newState != FormState.SENDING
+        view.findViewById<EditText>(R.id.nameEditText).isEnabled = usable
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = usable
+        view.findViewById<TextView>(R.id.errorTextView).text = newState.message?.let { view.context.getString(it) }
+    }
+
+    /** A message about the last attempt no longer applies once the name is edited. */
+    private fun clearMessageOnEdit(view: View) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (state == FormState.NAME_EMPTY || state == FormState.FAILED) showState(view, FormState.EDITING)
         }
     }
 
@@ -108,7 +151,14 @@
         (parentFragment as? IEshopRegistrationDismissDelegate)?.registrationDismissed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FORM_STATE, state.name)
+    }
+
     companion object {
+        private const val KEY_FORM_STATE = "form_state"
+
         /**
          * The delegates are reached through parentFragment, so fm must be a fragment's
          * childFragmentManager for them to be called; with an activity's manager both casts give
